In ChartSeries, a data point's y, x and size values sit in three separate slot fields, with a separately stored count saying how many are in use. Copying, resizing and lookup each spell out all three by hand, so every rule about slots is written several times and the count can drift from what is actually held. Make the point keep its slots in one place, with a single source for how many there are. Nothing else in the chart should notice: lookups, sort keys, copies, plottable checks and values kept across a resize must behave as today.

A point holds up to three values: y, x and size. Today each has its own field, yValueSlot, xValueSlot and sizeValueSlot, and beside them sits slotCount. The rest of the code thinks of slots as numbered, because getSlot takes an index and updatePlottable counts through them. The storage and the way it is used therefore disagree, and getSlot exists largely as a switch that translates between the two.

The cost is repetition. sharedCopy clones three fields in three nearly identical statements and then copies the count. setSlotCount has a case each for 1, 2 and 3, and each case mentions every field, either passing it through ensureSlot or setting it to null. The rule behind those cases is short: positions below the count have a slot, and positions from the count upward do not. It takes a whole switch to say so, and a slip in one case would be easy to miss.

The deeper awkwardness is that slotCount is derived information stored separately. It should always equal the number of slots that are not null, but only the care taken in setSlotCount and sharedCopy makes that true. If one of them forgot a field, updatePlottable would call load on a null slot, or a stale x value would outlive the scale that needed it. I see no such fault in the present lines, so this is a matter of structure and not of wrong results.

I want one array, slots, whose length is the count. Position 0 is y, 1 is x and 2 is size, as getSlot already defines them. With that, slotCount has no reason to exist, and the count cannot disagree with the contents. I considered a fixed array of three plus the old counter, but that only shortens the switches and keeps the two facts that have to be held in step.

Another option is to leave the fields alone and give names to the indices 0, 1 and 2. That makes the calls read better but leaves the copy and resize code exactly as repetitive as it is. The numbers are also how other code talks to the point: DataLabel asks for getSlot(identity) with an index it has worked out itself. So I keep the numbering and document it on the array, where the positions are defined.

Where the array is first created matters more than it looks. A field initializer is the natural choice, but in Java initializers run after the superclass constructor returns. The copying path hands over to the superclass, and if that constructor is what triggers sharedCopy, an initializer would replace the freshly cloned slots with an empty array. I have not confirmed whether it does, so I avoid the question: the ordinary constructor assigns an empty array, sharedCopy assigns its own, and a comment on the field says why.

In the ordinary constructor the assignment goes before the DataLabel and LegendItem are built, since both receive the point itself. A new point has no slots until updateBoundType runs, and getSlot answers null for everything in that period. An empty array gives the same answer, provided it is in place before anyone can ask.

getSlot has to keep its tolerance. Today an index other than 0, 1 or 2 yields null through the default branch, and an index whose slot is unused yields null because the field is null. A plain array access would throw in both cases, so the new lookup checks both ends of the range. For a point with two slots, getSlot(1) returns the x slot, and getSlot(2), getSlot(7) and getSlot(-1) all return null, before and after.

Resizing is the part where behaviour could slip. Take a point with only y, holding 4.5, whose chart moves to a value-scale x axis with sizes. Under the present lines the count goes from 1 to 3, ensureSlot returns the existing y slot, and x and size get new ones. Under the new lines an array of three is built, position 0 takes over the same slot object, still 4.5, and positions 1 and 2 get new slots. Going back from 3 to 1 keeps y and drops the other two either way, and growing again later starts with fresh ones.

When the count does not change, both versions do nothing, so the slots keep their identity and values. updateBoundType only ever asks for 1, 2 or 3, which means the general loop never meets a size the switch did not handle. While there I make its local an int: it was a byte with a cast, and it is passed straight to a parameter that is an int.

For copying, a new array is essential. Assigning the source's array would let a load on the copy reach into the original's values. sharedCopy therefore allocates an array of the source's length and clones each element with the same ChartValidator.clone call, in the same y, x, size order. The difference is that unused slots are no longer passed to it as null. The label and legend item are still cloned before the slots, so a label that asked its new point for a slot during its own cloning would find no array yet; that is very unlikely, but worth a look in DataLabel.

updatePlottable loads from the last slot to the first, and I keep that direction because each load goes with a data source read. With three slots it reads 2, 1 and 0 under both versions, and every slot is still loaded even after one fails, since the combination uses &= and not a short circuit. The second loop, which zeroes the slots of an unplottable point, gives every slot the same 0.0, so its direction does not affect the values left behind and a simple for-each is enough.

The sort keys and isXValueSet all ask the same question in different words: does this point carry an x value. getSortKey and getSortKeySecondary test slotCount <= 1, while isXValueSet fetches slot 1 twice to compare it with null. One small private predicate, true when the array is longer than 1, serves all three. With one slot and category index 3 both keys are 3.0 as before. With two slots and an x value of 2.5 the secondary key, which TrendLine uses as its x value, is 2.5; the primary one goes through getPlottableValue(1), also as before.

Tests should pin the contract and not the array. I would check that getSlot returns null for an unused index, for -1 and for 3; that the y slot is the same object after going from 1 to 3 and back to 1; and that the x slot is a new one after being dropped and brought back. A copied point should have equal values in distinct slot objects, so that loading one leaves the other alone. A point with one missing value should end up with every slot at 0.0 unless zero substitution is on. The signatures of getSlot and the sort keys stay as they are, so callers in the package need no change.

@@ -30,11 +30,11 @@
 
 	private int explosion;
 	private int index;
-	private int slotCount;
-
-	private DataSlot yValueSlot;
-	private DataSlot xValueSlot;
-	private DataSlot sizeValueSlot;
+
+	// Position 0 holds the y value, 1 the x value and 2 the size value; the length is the number
+	// of values in use. There is no initializer here, because it would run after the super
+	// constructor and could discard slots that sharedCopy has already filled in.
+	private DataSlot[] slots;
 
 	boolean allPlottable;
 	private boolean trendLineUsable;
@@ -45,6 +45,9 @@
 	{
 		chartGroup = group;
 		this.index = index;
+
+		// No slots until updateBoundType picks the count.
+		slots = new DataSlot[0];
 
 		m_dataLabel = new DataLabel(this);
 		m_legendItem = new LegendItem(this);
@@ -75,10 +78,11 @@
 		m_dataLabel = (DataLabel) ChartValidator.clone(s.m_dataLabel, copyContext);
 		m_legendItem = (LegendItem) ChartValidator.clone(s.m_legendItem, copyContext);
 
-		yValueSlot = (DataSlot) ChartValidator.clone(s.yValueSlot, copyContext);
-		xValueSlot = (DataSlot) ChartValidator.clone(s.xValueSlot, copyContext);
-		sizeValueSlot = (DataSlot) ChartValidator.clone(s.sizeValueSlot, copyContext);
-		slotCount = s.slotCount;
+		slots = new DataSlot[s.slots.length];
+
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = (DataSlot) ChartValidator.clone(s.slots[i], copyContext);
+
 		index = s.index;
 		explosion = s.explosion;
 		secondary = s.secondary;
@@ -781,15 +785,9 @@
 
 		int seriesIndex = chartGroup.getIndex();
 		DataSource dataSource = getDataSourceRef();
-		int bound = this.slotCount;
-
-		while (bound-- > 0)
-		{
-			DataSlot slot = getSlot(bound);
-
-			allPlottable &= slot.load(
-				dataSource.getDataPointValue(seriesIndex, index, bound));
-		}
+
+		for (int i = slots.length - 1; i >= 0; i--)
+			allPlottable &= slots[i].load(dataSource.getDataPointValue(seriesIndex, index, i));
 
 		trendLineUsable = doAll || allPlottable;
 
@@ -798,10 +796,8 @@
 
 		if (!allPlottable)
 		{
-			bound = this.slotCount;
-
-			while (bound-- > 0)
-				getSlot(bound).setValue(0.0);
+			for (DataSlot slot : slots)
+				slot.setValue(0.0);
 		}
 	}
 
@@ -812,33 +808,25 @@
 	void updateBoundType()
 	{
 		Chart chart = getChartImpl();
-		byte dataSlotCount = 1;
+		int dataSlotCount = 1;
 
 		if (chart.isXValueScale())
-		{
-			dataSlotCount = (byte) (chart.usesSizeValues() ? 3 : 2);
-		}
+			dataSlotCount = chart.usesSizeValues() ? 3 : 2;
 
 		setSlotCount(dataSlotCount);
 	}
 
-	// slot 0 holds the y value, slot 1 the x value and slot 2 the size value
+	/**
+	 * Returns null for any index this point has no slot for.
+	 */
 	DataSlot getSlot(int index)
 	{
-		switch (index)
-		{
-			case 0:
-				return yValueSlot;
-
-			case 1:
-				return xValueSlot;
-
-			case 2:
-				return sizeValueSlot;
-
-			default:
-				return null;
-		}
+		return index >= 0 && index < slots.length ? slots[index] : null;
+	}
+
+	private boolean hasXValueSlot()
+	{
+		return slots.length > 1;
 	}
 
 	/**
@@ -847,41 +835,15 @@
 	 */
 	private void setSlotCount(int maxValues)
 	{
-		if (slotCount != maxValues)
-		{
-			slotCount = maxValues;
-
-			switch (slotCount)
-			{
-				case 1:
-					yValueSlot = ensureSlot(yValueSlot);
-					sizeValueSlot = null;
-					xValueSlot = null;
-
-					break;
-
-				case 2:
-					yValueSlot = ensureSlot(yValueSlot);
-					xValueSlot = ensureSlot(xValueSlot);
-					sizeValueSlot = null;
-
-					break;
-
-				case 3:
-					yValueSlot = ensureSlot(yValueSlot);
-					xValueSlot = ensureSlot(xValueSlot);
-					sizeValueSlot = ensureSlot(sizeValueSlot);
-
-					break;
-			}
-		}
-	}
-
-	private DataSlot ensureSlot(DataSlot n)
-	{
-		if (n == null)
-			n = new DataSlot();
-		return n;
+		if (slots.length != maxValues)
+		{
+			DataSlot[] resized = new DataSlot[maxValues];
+
+			for (int i = 0; i < maxValues; i++)
+				resized[i] = i < slots.length ? slots[i] : new DataSlot();
+
+			slots = resized;
+		}
 	}
 
 	DataPoint createPlotValue()
@@ -905,12 +867,12 @@
 	 */
 	double getSortKey()
 	{
-		return (slotCount <= 1) ? getCategoryIndex() : getPlottableValue(1);
+		return hasXValueSlot() ? getPlottableValue(1) : getCategoryIndex();
 	}
 
 	double getSortKeySecondary()
 	{
-		return (slotCount <= 1) ? getCategoryIndex() : getSlotValue(1);
+		return hasXValueSlot() ? getSlotValue(1) : getCategoryIndex();
 	}
 
 	public double getYValue()
@@ -961,7 +923,7 @@
 
 	boolean isXValueSet()
 	{
-		return getSlot(1) != null && getSlot(1).isValueSet();
+		return hasXValueSlot() && slots[1].isValueSet();
 	}
 
 	boolean isValueSet()
